Scene object models are always textured from separate image files. The code already knows how to use regions of the game model atlas instead, but nothing outside this class can turn that on. The game needs a way to choose the atlas before models start loading. Choosing it too late should fail loudly, rather than leave some objects textured one way and some the other.

The lazy factories, such as createDungeonHeart, createDesertWater, createSnowBaffle and createGoldEffect, all branch on mUseComposedTexture. When it is true they call the createModel overload that takes an atlas, passing null so it falls back to the game model atlas. When it is false they load a separate .jpg or .png. The field is a private instance field initialised to false and never assigned anywhere, and its own comment says so. The atlas branch therefore cannot be reached, and the only way to use it is to change the source.

The obvious fix would be an instance setter that flips the field. That would be wrong here. Each factory checks the flag only while its model field is still null, then caches the result for every later instance. Flipping the flag after some types were obtained would leave those types on files and later types on the atlas. So the choice has to be made once, before the single instance exists. I keep a static sUseComposedTexture with the same false default and add a public static setUseComposedTexture. It throws IllegalStateException once INSTANCE is non-null. The instance field becomes final and is initialised from the static one. Field initialisers run before the constructor body, so initModels, initPools and every factory see the chosen value. A call after creation is a programming error, and failing fast is better than a quietly mixed scene. Ignoring the late call would hide the mistake, so I reject it.

Several places call CommonGenerator.init(), including the loading screen, Road, HeroExplosion and DisplayHeroWorld. Whoever wants the atlas must call the setter before the earliest of them, probably at startup before the loading screen runs. Callers that never touch the setter get exactly what they get today, because the default stays false. The flag still only affects factories that already branch on it. The sand box lid model is built eagerly in initModels from fence_desert_fx.tga. The G3DJ models (elves, trapAttack, cage) come from the G3DJ loader, and none of these read the flag. I rewrite the field's comment, which currently says the field is never reassigned, to describe where the value now comes from.

For example, with no setter call, the first obtain of DungeonHeart loads dungeon_heart.obj and creates a texture from dungeon_heart.jpg, both before and after the change. With setUseComposedTexture(true) called before init, the same obtain takes the other branch, createModel("dungeon_heart.obj", "dungeon_heart", null). That branch sets the first material's diffuse to the atlas region named dungeon_heart. If setUseComposedTexture(true) comes after init has already run, it throws IllegalStateException and the instance keeps false.

A test should pin three things down. Without the setter, a DungeonHeart's diffuse texture is a standalone Texture. After setting true before init, it comes from the game model atlas. Calling the setter once the instance exists throws and leaves the factories' behaviour unchanged. The atlas case also depends on the atlas really containing every region name the factories ask for, because findRegion returns null for unknown names. That still has to be checked against the atlas contents.

@@ -82,6 +82,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Texture source for the instance that getInstance creates. False keeps the separate texture
+     * files; true makes the lazy factories use regions of the game model atlas.
+     */
+    private static boolean sUseComposedTexture = false;
+
+    /**
+     * Chooses whether models are textured from the game model atlas instead of separate files.
+     * It must be called before init or the first getInstance, because models are cached once
+     * loaded and a later switch would mix both texture sources.
+     */
+    public static void setUseComposedTexture(boolean useComposedTexture) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("CommonGenerator already created; set the texture source before init");
+        }
+        sUseComposedTexture = useComposedTexture;
+    }
+
 
     // model群
     private Model mElveModel;
@@ -149,11 +167,11 @@
 
 
     /**
-     * Never reassigned in the shown code, so every factory that checks it takes the
-     * separate-texture-file branch. Setting it to true switches them to regions of the game model
-     * atlas.
-     */
-    private boolean mUseComposedTexture = false;
+     * Copied from sUseComposedTexture when the single instance is created and fixed from then on.
+     * False makes every factory that checks it take the separate-texture-file branch; true
+     * switches them to regions of the game model atlas.
+     */
+    private final boolean mUseComposedTexture = sUseComposedTexture;
 
 
     /** 当 初始化时, 就可以初始化的model */
